On the buyer detail screen, switching between the two home tabs is unreliable while summaries are still loading. Going to the other tab and back before the first answer arrives starts a second query, and every home is then listed twice. The list is also not told about its new rows until an answer comes, so a failed load leaves the switch undisplayed. Sending a recommendation never updates a recommendations tab that has already loaded. Each home should appear once, a switch should show immediately, and a sent recommendation should bring that tab up to date, keeping its existing rows meanwhile.

The screen keeps one nullable list per tab, savedAndRatedSummaries and recommendationSummaries, and null carries the meaning "not loaded yet". That single value has to stand for two different situations: nobody has asked for the summaries, and somebody has asked but the answer is still on its way. buildTableContent cannot tell them apart, so it starts a query whenever it finds null. Most of what is wrong here follows from that.

Take a buyer with 4 saved homes. The first build starts a saved-and-rated query. The user taps recommendations and then taps back before that query answers. The field is still null, so a second query starts. The first answer arrives, the tab is selected, and showSummaries appends 4 rows and 4 dividers. The second answer arrives, the tab is still selected, and showSummaries appends another 8 items. The list now holds 16 items under the tab header where it should hold 8, and every home is there twice.

The append is the second half of the cause. showSummaries does not clear, and its comment says the caller must have just rebuilt the list. The two load callbacks do not rebuild anything; they rely on the list being as the last build left it. Any second answer for the same tab breaks that assumption, whatever the reason for the second query.

There is a related gap in notification. buildTableContent clears listData and adds the buyer rows, but the adapter hears about it only inside showSummaries. When the tab is not loaded yet, that happens only once the answer comes back, and a null answer never gets there at all. So the tab header can stay undrawn in its new state, and the backing data differs from what the adapter last announced. List widgets on Android are generally unhappy about that.

Finally, onRecommendationResult shows the success message and stops. If the recommendations tab has already loaded, its list is reused for as long as the screen lives, so the homes the user has just recommended do not turn up. With 2 recommendations loaded and one more sent, the tab keeps its 4 items although the user has just been told the recommendation went out.

I want the state of a tab to be explicit. A small TabContent holds the summaries last received, a needsLoad flag that starts true, and a number for the latest request. Starting a query turns needsLoad off, so a pending tab is no longer mistaken for an untouched one. In the example above, coming back to saved homes finds needsLoad false, starts nothing, and the single answer gives 8 items.

The callback then stores its list and calls buildTableContent instead of appending. Because the build begins by clearing, the result is the same however many answers arrive. The cost is re-creating a dozen or so fixed row items per answer, which every tab switch already does. I considered a bare pair of loading booleans with the append left in place. That would cure the double tap, but a refresh over rows that are already shown would still append to them, so the refresh needs the rebuild anyway.

For the refresh I could simply set the recommendation list back to null. The tab would then go blank until the answer came, and if the query failed the user would lose rows that were fine a moment earlier. Keeping summaries and needsLoad separate avoids this: the old rows stay up while the new query runs, and a null answer leaves them there. In the example, the tab shows 4 items during the fetch and 6 once the answer includes the third recommendation.

The request number covers a refresh that overlaps an older query. Suppose the recommendations query is still pending when the confirmation comes back and that tab is selected. A new query starts, and the older answer, which may predate the recommendation, could arrive last and overwrite the newer one. Comparing the request number with latestRequest drops it. If the other tab is selected, reloadTab only raises needsLoad; the older answer is then still accepted as something to show, but the flag stays up and the tab queries again when it is next opened.

Failure keeps its present meaning. Today a null result leaves the field null, so the next build asks again. In the new form a null result turns needsLoad back on, which has the same effect and also works when older rows exist. An empty list still counts as loaded, because needsLoad is already off and stays off. Nothing retries by itself, so a failing query cannot loop.

Order inside buildTableContent matters. The rows and the adapter notification come first and the query comes last, because an answer builds the list again. If the framework ever answers from within the call, perhaps from local data, the nested build finishes the list and the outer one has nothing left to do. The flag and the number are set before the query starts for the same reason. I am assuming that callbacks come on the main thread, as the present ones must already do to touch the adapter.

Notifying on every build means the first pass through setupContent does it too, which today happens only if a tab is already loaded. Whether the adapter exists by then depends on the base activity and still has to be checked, so I put a null check around that one call rather than risk a crash on opening. Once the adapter exists, every build announces itself, including the one after a tab tap.

The two query branches differ only in the framework method they call; offset, limit and the ascending price sort are identical. One loadTab can build the page request once and switch on the tab for the call itself, and a single onTabLoaded replaces the two near-identical callbacks. The requests sent keep the same contents. The buyer list opens this screen for a result and reacts to what comes back, and none of this touches the result code or the extras.

Tests should pin the sequences rather than the fields. Switching away and back before the first answer should produce one saved-and-rated query and 8 summary items for 4 homes. A tab switch with no answer yet should notify the adapter. A null answer followed by leaving and returning should query again. A RESULT_OK from the recommend screen should query recommendations once if that tab is selected, and only upon opening it if not, while any other code queries nothing. The last case is two overlapping recommendation queries answered in reverse order, where the newer list must remain.

@@ -3,9 +3,10 @@
  * email or a phone call, the buyer's notes, then a tab header that switches between
  * saved-and-rated homes and recommendations. setupContent reads the buyer and finishes the screen
  * if there is none, then builds the list and adds a recommend button in the footer. Each tab's
- * summaries are fetched once through EKFramework and cached in a field, so switching back to a tab
- * reuses them without a new query. Results from the edit screen set dataChanged, which finish()
- * turns into result code 5 for the caller.
+ * summaries are fetched through EKFramework and kept in a TabContent, so switching back to a tab
+ * reuses them without a new query. Only a sent recommendation has the recommendations fetched
+ * again. Results from the edit screen set dataChanged, which finish() turns into result code 5 for
+ * the caller.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -50,16 +51,36 @@
      */
     private EKBuyerDetailHomesHeaderItem.Tab selectedTab = EKBuyerDetailHomesHeaderItem.Tab.SavedAndRated;
     private Button recommendButton;
-    /**
-     * Null means the tab has not loaded yet, and buildTableContent then starts a query. An empty
-     * list counts as loaded, so it is shown as no rows and is not queried again.
-     */
-    private ArrayList<EKListingRatingSummary> savedAndRatedSummaries = null;
-    private ArrayList<EKListingRatingSummary> recommendationSummaries = null;
+    private final TabContent savedAndRatedContent = new TabContent();
+    private final TabContent recommendationContent = new TabContent();
     /**
      * Set only by onEditBuyerResult, for result codes 2 and 3, and read by finish().
      */
     private boolean dataChanged = false;
+
+    /**
+     * What one tab has loaded so far, and whether it has to ask for more.
+     */
+    private static class TabContent {
+        /**
+         * The last summaries received, or null before the first answer. They stay in place while a
+         * newer query runs.
+         */
+        private ArrayList<EKListingRatingSummary> summaries = null;
+        /**
+         * True until a query starts, and again after a failed query or a call to reloadTab. An
+         * empty list counts as loaded, so it is shown as no rows and is not queried again.
+         */
+        private boolean needsLoad = true;
+        /**
+         * Number of the newest query. Answers to older ones are ignored.
+         */
+        private int latestRequest = 0;
+    }
+
+    private TabContent contentOf(EKBuyerDetailHomesHeaderItem.Tab tab) {
+        return tab == EKBuyerDetailHomesHeaderItem.Tab.SavedAndRated ? savedAndRatedContent : recommendationContent;
+    }
 
     private void selectTab(EKBuyerDetailHomesHeaderItem.Tab tab) {
         // The list is cleared and rebuilt only when the tab actually changes, so tapping the tab
@@ -73,14 +94,14 @@
 
     /**
      * Appends after the header rows and does not clear first, so the caller must have just rebuilt
-     * the list. Each summary adds a row and a divider, so 4 summaries add 8 items.
+     * the list, and has to notify the adapter afterwards. Each summary adds a row and a divider, so
+     * 4 summaries add 8 items.
      */
     private void showSummaries(@NonNull ArrayList<EKListingRatingSummary> summaryList) {
         for (EKListingRatingSummary summary : summaryList) {
             listData.add(new EKListingRatingSummaryItem(summary, () -> onSummaryTapped(summary)));
             listData.add(new EKListDividerItem());
         }
-        listAdapter.notifyDataSetChanged();
     }
 
     private void onSummaryTapped(EKListingRatingSummary summary) {
@@ -110,8 +131,9 @@
     }
 
     /**
-     * Clears the list and adds the fixed buyer rows, then fills the selected tab from its cache or
-     * starts an asynchronous query. With a null buyer the list stays empty and nothing is loaded.
+     * Clears the list and adds the fixed buyer rows and the summaries the selected tab already has,
+     * then starts an asynchronous query if the tab needs one. With a null buyer the list stays empty
+     * and nothing is loaded.
      */
     private void buildTableContent() {
         listData.clear();
@@ -139,78 +161,96 @@
             }));
             listData.add(new EKListDividerItem(resources.getDimensionPixelSize(R.dimen.buyer_detail_tab_bottom_divider_height)));
         } else {
-            // Returning here skips the switch below, whose queries pass the buyer.
+            // Returning here skips the load below, whose queries pass the buyer.
             return;
         }
 
-        switch (selectedTab) {
-            case SavedAndRated: {
-                if (savedAndRatedSummaries != null) {
-                    showSummaries(savedAndRatedSummaries);
-                } else {
-                    SPQueryPageRequest pageRequest = new SPQueryPageRequest();
-                    pageRequest.setOffset(0);
-                    // An offset of 0 with an Integer.MAX_VALUE limit asks for every row in one
-                    // page, sorted by price ascending.
-                    pageRequest.setLimit(Integer.MAX_VALUE);
-                    pageRequest.setSingleSortBy("price", true);
-                    EKFramework.sharedInstance().listSavedAndRatedHomes(
-                            pageRequest,
-                            buyer,
-                            result -> onSavedAndRatedLoaded(result)
-                    );
-                }
+        TabContent content = contentOf(selectedTab);
+        if (content.summaries != null) {
+            showSummaries(content.summaries);
+        }
+        // Notify even without summaries, so a tab switch shows before its query is answered. The
+        // first build may come before the list has an adapter.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+
+        // Must come last, since the answer builds the list again.
+        if (content.needsLoad) {
+            loadTab(selectedTab);
+        }
+    }
+
+    private void loadTab(EKBuyerDetailHomesHeaderItem.Tab tab) {
+        TabContent content = contentOf(tab);
+        content.needsLoad = false;
+        content.latestRequest++;
+        int request = content.latestRequest;
+
+        SPQueryPageRequest pageRequest = new SPQueryPageRequest();
+        pageRequest.setOffset(0);
+        // An offset of 0 with an Integer.MAX_VALUE limit asks for every row in one page, sorted by
+        // price ascending.
+        pageRequest.setLimit(Integer.MAX_VALUE);
+        pageRequest.setSingleSortBy("price", true);
+
+        switch (tab) {
+            case SavedAndRated:
+                EKFramework.sharedInstance().listSavedAndRatedHomes(
+                        pageRequest,
+                        buyer,
+                        result -> onTabLoaded(tab, request, result)
+                );
                 break;
-            }
-            case MyRecommendations: {
-                if (recommendationSummaries != null) {
-                    showSummaries(recommendationSummaries);
-                } else {
-                    SPQueryPageRequest pageRequest = new SPQueryPageRequest();
-                    pageRequest.setOffset(0);
-                    pageRequest.setLimit(Integer.MAX_VALUE);
-                    pageRequest.setSingleSortBy("price", true);
-                    EKFramework.sharedInstance().listRecommendations(
-                            pageRequest,
-                            buyer,
-                            result -> onRecommendationsLoaded(result)
-                    );
-                }
+            case MyRecommendations:
+                EKFramework.sharedInstance().listRecommendations(
+                        pageRequest,
+                        buyer,
+                        result -> onTabLoaded(tab, request, result)
+                );
                 break;
-            }
             default:
                 break;
         }
     }
 
     /**
-     * The result is cached even if the user has changed tabs since, but it is shown only while its
-     * tab is still selected, so rows are not added under the other tab. A null result leaves the
-     * cache null, so the next build queries again.
-     */
-    private void onSavedAndRatedLoaded(SPQueryPageResult result) {
-        if (result != null) {
-            savedAndRatedSummaries = result.getPageResult();
-            if (selectedTab == EKBuyerDetailHomesHeaderItem.Tab.SavedAndRated) {
-                showSummaries(savedAndRatedSummaries);
-            }
-        }
-    }
-
-    private void onRecommendationsLoaded(SPQueryPageResult result) {
-        if (result != null) {
-            recommendationSummaries = result.getPageResult();
-            if (selectedTab == EKBuyerDetailHomesHeaderItem.Tab.MyRecommendations) {
-                showSummaries(recommendationSummaries);
-            }
-        }
-    }
-
-    /**
-     * Only RESULT_OK shows the confirmation; any other code leaves the status bar unchanged.
+     * The result is kept even if the user has changed tabs since, but the list is rebuilt only
+     * while its tab is still selected. A null result keeps the earlier summaries, and the next
+     * build queries again.
+     */
+    private void onTabLoaded(EKBuyerDetailHomesHeaderItem.Tab tab, int request, SPQueryPageResult result) {
+        TabContent content = contentOf(tab);
+        if (request != content.latestRequest) {
+            return;
+        }
+        if (result == null) {
+            content.needsLoad = true;
+            return;
+        }
+        content.summaries = result.getPageResult();
+        if (selectedTab == tab) {
+            buildTableContent();
+        }
+    }
+
+    /**
+     * Queries the tab again at once if it is selected, otherwise when it is next opened.
+     */
+    private void reloadTab(EKBuyerDetailHomesHeaderItem.Tab tab) {
+        contentOf(tab).needsLoad = true;
+        if (selectedTab == tab) {
+            buildTableContent();
+        }
+    }
+
+    /**
+     * Only RESULT_OK reloads the recommendations and shows the confirmation; any other code changes
+     * nothing.
      */
     private void onRecommendationResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            reloadTab(EKBuyerDetailHomesHeaderItem.Tab.MyRecommendations);
             // Show the result status
             updateStatusMessage(R.string.recommendation_sent, EKStatusBar.StatusMessageType.Success);
             hideStatusContainerAfterDelay();
